Only the listing of top-level published keys can be limited to publications that are available. The listing of all process publications, the listing of their raw records and the listing of a publication's sub publications always return everything. A caller who wants only the available ones has to check each result itself, although the table can already filter on availability.

Please let these three listings be limited to available publications too, with the same meaning of "available" as the key listing. Calls written today must keep returning exactly what they return now.

Availability is already something this class can filter on, but only in one place. `getAllPublishedKeys` takes a boolean, and when it is true it asks `WfiProcessPublicationPredicateUtils.getAvailableProcessPublished()` for a predicate and sets it on the request. The other listings have no such switch, so the knowledge of what available means stays locked inside a single method.

`getProcessPublications` and `getAllPublicationAdaptations` both run `this.getPublicationTable().createRequest().execute()` with no filter at all. Whatever sits in the publication table comes back. `getSubPublications` does set a filter, but only the one that ties a row to its parent publication, so a sub publication that is no longer available is returned along with the rest.

The cost falls on the caller. To get the available subset it must load every row and then decide for each one whether it is available, which means restating a rule that the predicate utility already holds. Two statements of one rule tend to drift apart, and a screen built on the key listing could then disagree with one built on the publication listing.

Take a small table as an example: publication A is top-level and available, publication B is top-level and not available, and publication C is a sub publication of A and is available. Today `getProcessPublications()` yields A, B and C, and there is no argument that could leave B out. `getAllPublicationAdaptations()` yields the same three as records. With the new boolean set to true, both yield A and C, and with it set to false, or through the existing signature, they still yield all three.

C stays in those two results on purpose. The key listing is documented as covering top-level publications, while the other two are documented as covering all process publications and their records. Limiting them to available rows should not also make them drop sub publications, because that would be a second restriction that nobody asked for. The new documentation therefore says that sub publications are included.

For the signatures I add overloads next to the existing methods and do not change the parameter lists. `WorkflowRepository` and `WfiHelper` both hand this helper out, so code elsewhere probably calls the parameterless listings, and those calls must keep compiling. Each existing method simply passes false to its new neighbour. The name `isAvailable` is already used in this class for the same switch, so I keep it, awkward as it reads.

I could copy the `if (isAvailable)` block into each of the three listings. That would give four copies of the same few lines, and the sub publication case needs something slightly different anyway. One private method that builds the request from an optional predicate and the boolean covers all four, and `getAllPublishedKeys` can use it too, so availability is turned into a filter in exactly one spot.

Filtering in Java inside the loops is the other option the code suggests, since a `WfiProcessPublication` is built for each row in two of the three listings. I prefer the request filter. It reuses the predicate the key listing relies on, it also works for the raw `Adaptation` records without building publication objects for them, and it spares reading rows that would be thrown away.

The sub publication listing is the only one where two conditions meet. Calling `setXPathFilter` a second time would probably replace the first filter and not add to it, so I join the two strings with `and`. Each side goes in parentheses. I do not know whether the availability predicate is a single comparison or contains an `or`, and without parentheses an `or` in it would bind more loosely than the `and` and let in rows belonging to other parents.

In terms of values, call the parent predicate P and the availability predicate V. Today `getSubPublications(A)` always sends P. Under the new code the one-argument call still sends P alone, while the call with true sends `(P) and (V)`. If V happened to read `x or y`, the filter becomes `(P) and (x or y)`, which is the wanted meaning, where a bare `P and x or y` would match any row satisfying `y`. That both utilities return plain predicates which may stand inside parentheses follows fairly safely from their being handed straight to `setXPathFilter`, but it is worth confirming against a real table.

The remaining combinations are simple. No predicate and false means no filter is set, as the two unfiltered listings behave now. No predicate and true sends V by itself, without parentheses, so `getAllPublishedKeys(true)` issues the same filter string as before, and `getAllPublishedKeys(false)` still sets none. Its public contract does not move; I only reword the parameter's description, because "a boolean for isAvailable" tells a reader nothing and the same wording now serves four methods.

On visibility, the new sub publication overload stays `protected` like the method beside it, since I see no reason to widen access for one variant only. The overloads for the publication and record listings are public, matching theirs. The availability of a sub publication is judged on its own row; whether the parent is available plays no part, and the caller already holds the parent if it wants to ask.

Tests should use a table like the one above, with an unavailable sub publication D of A and an available sub publication E of B added. The publication and record listings with true should then give A, C and E, and with false all five. `getSubPublications(A, true)` should give only C, which proves both halves of the joined filter: D falls out for availability and E for its parent. The one-argument call on A should still give C and D.

I would also pin the old entry points against the new ones with false, comparing their results on the same data, and check that `getAllPublishedKeys` with true still returns just the key of A. Nothing stored changes and no new import is needed, because `Request` and `RequestResult` are already used in these methods. The one thing I would watch in review is the joined predicate, as it is the only filter text the class has not sent before.

@@ -58,6 +58,28 @@
     return adaptation.getTable(WfiPaths._ProcessPublished.getPathInSchema());
   }
 
+  /**
+   * Create a request on the PublicationTable.
+   * 
+   * @param predicate Predicate that the publications must match, null for no predicate.
+   * @param isAvailable true to keep only the available publications.
+   * @return the request, ready to be executed.
+   */
+  private Request createPublicationRequest(String predicate, boolean isAvailable)
+  {
+    Request request = this.getPublicationTable().createRequest();
+    String filter = predicate;
+    if (isAvailable)
+    {
+      String available = WfiProcessPublicationPredicateUtils.getAvailableProcessPublished();
+      // each side keeps its own parentheses, as it may hold several conditions
+      if (predicate == null) filter = available;
+      else filter = "(" + predicate + ") and (" + available + ")";
+    }
+    if (filter != null) request.setXPathFilter(filter);
+    return request;
+  }
+
   /**************************************************************
    * PROCESS PUBLICATIONS CREATE
    **************************************************************/
@@ -130,21 +152,13 @@
   /**
    * Get the published keys of top-level publications, optionally restricted to available ones.
    * 
-   * @param isAvailable a boolean for isAvailable.
+   * @param isAvailable true to keep only the available publications.
    * @return List of {@link PublishedProcessKey}
    */
   public List getAllPublishedKeys(boolean isAvailable)
   {
     List keys = new ArrayList();
-    // create the request
-    Request request = this.getPublicationTable().createRequest();
-    // set filter
-    if (isAvailable)
-    {
-      String predicate = WfiProcessPublicationPredicateUtils.getAvailableProcessPublished();
-      request.setXPathFilter(predicate);
-    }
-    RequestResult result = request.execute();
+    RequestResult result = this.createPublicationRequest(null, isAvailable).execute();
     try
     {
       Adaptation record = result.nextAdaptation();
@@ -171,8 +185,22 @@
    */
   public List getProcessPublications()
   {
+    return this.getProcessPublications(false);
+  }
+
+  /**
+   * Get the Process Publications, optionally restricted to available ones.
+   * 
+   * <p>
+   * Sub publications are included.
+   * 
+   * @param isAvailable true to keep only the available publications.
+   * @return List {@link WfiProcessPublication}
+   */
+  public List getProcessPublications(boolean isAvailable)
+  {
     List keys = new ArrayList();
-    RequestResult result = this.getPublicationTable().createRequest().execute();
+    RequestResult result = this.createPublicationRequest(null, isAvailable).execute();
     try
     {
       Adaptation record = result.nextAdaptation();
@@ -332,8 +360,22 @@
    */
   public List getAllPublicationAdaptations()
   {
+    return this.getAllPublicationAdaptations(false);
+  }
+
+  /**
+   * Get process publication Adaptations, optionally restricted to available publications.
+   * 
+   * <p>
+   * The records of sub publications are included.
+   * 
+   * @param isAvailable true to keep only the available publications.
+   * @return A list of adaptation.
+   */
+  public List getAllPublicationAdaptations(boolean isAvailable)
+  {
     List keys = new ArrayList();
-    RequestResult result = this.getPublicationTable().createRequest().execute();
+    RequestResult result = this.createPublicationRequest(null, isAvailable).execute();
     try
     {
       Adaptation record = result.nextAdaptation();
@@ -357,11 +399,24 @@
    */
   protected List getSubPublications(WfiProcessPublication publication)
   {
+    return this.getSubPublications(publication, false);
+  }
+
+  /**
+   * Get sub publications, optionally restricted to available ones.
+   * 
+   * <p>
+   * Only the availability of the sub publications counts, not that of the given publication.
+   * 
+   * @param publication Process Publication.
+   * @param isAvailable true to keep only the available sub publications.
+   * @return List {@link WfiProcessPublication}
+   */
+  protected List getSubPublications(WfiProcessPublication publication, boolean isAvailable)
+  {
     List keys = new ArrayList();
-    Request request = this.getPublicationTable().createRequest();
     String predicate = WfiProcessPublicationPredicateUtils.getSubPublications(publication);
-    request.setXPathFilter(predicate);
-    RequestResult result = request.execute();
+    RequestResult result = this.createPublicationRequest(predicate, isAvailable).execute();
     try
     {
       Adaptation record = result.nextAdaptation();
